This interface lists the keyboard usage IDs and the modifier bit flags, but anyone who wants to type text has to work out the key for each character by hand. That is easy to get wrong: the punctuation run skips 0x32, shifted symbols share a key with their base character, and the GUI modifier bits have no flags at all. I want the interface to answer, for a printable US character, which key to send and whether Shift is needed. It should also say which report bit a modifier usage sets, with all eight bits defined, so building boot reports needs no offset arithmetic.

The interface today is a flat list of byte constants. There is one constant per usage: letters run from 0x04 to 0x1D, digits from 0x1E to 0x27, and a control and punctuation block starts at 0x28. Modifier usages sit at 0xE0 to 0xE7, and a small set of modifier bit flags covers byte 0 of a boot report. Nothing turns a character into a key. Any code that types a string has to know the layout, and the comments around these constants already warn about the traps.

The first trap is the gap. The javadoc above HID_KEYBOARD_RETURN says 0x32 is absent and that codes must not be computed by offset across it. BACK_SLASH is 0x31 and SEMI_COLON is 0x33. A caller who writes something like "base plus index" over the punctuation keys is off by one for everything from the semicolon onward. The second trap is the (Note 4) pairs. '!' and '1' are the same key, 0x1E, and only Shift tells them apart. So the key code alone is not enough to type every character. The caller also needs the modifier byte.

The third weakness is in the modifier flags. The comment states the rule: usage 0xE0+n maps to bit n. It then admits that bits 3 and 7, the GUI keys, have no constant. A caller who wants to hold the GUI key has to write 1 << 3 or (byte)0x80 by hand. There is also no way to go from HID_KEYBOARD_LEFT_GUI (0xE3) to its bit, even though the rule is stated right there. The modifier usage block says these usages travel as bits, not as key codes, but nothing converts one to the other.

My plan is to add the missing flags and a few static methods on the interface. Since Java 8 an interface can hold static methods. Every implementer and every static import keeps working, and existing callers use the constants unchanged. I am not touching any constant value. The report format a host depends on stays exactly as it is.

For the flags I add LEFT_GUI as (1 << 3) and RIGHT_GUI as (byte)(1 << 7). The cast is needed on the second because 128 does not fit a byte. It reads back as -128, the same sign behaviour the volume constants already describe. I also move the explanatory javadoc above LEFT_CTRL, because today it sits oddly between LEFT_CTRL and LEFT_SHIFT. I reword it so it no longer claims bits 3 and 7 are missing. LEFT_ keeps its value of zero and its meaning of no modifier bits set. The new methods return it for the unshifted case.

For modifiers I add isModifier(byte) and modifierBit(byte). isModifier masks the usage with 0xFF before comparing it to 0xE0..0xE7. Without the mask, every modifier usage is negative as a Java byte and would fail a plain range check. modifierBit uses the same masked value, subtracts 0xE0 and shifts 1 by the result, so it follows the documented rule directly. For HID_KEYBOARD_RIGHT_GUI the masked value is 0xE7, the shift is 7, and the result is (byte)128, which equals the new RIGHT_GUI flag. For HID_KEYBOARD_LEFT_SHIFT it gives bit 1, which equals LEFT_SHIFT.

If the usage is not a modifier, modifierBit returns LEFT_ rather than throwing. A caller can then OR the result into a modifier byte for any usage in a report, and ordinary keys contribute nothing. Throwing would force every caller to check first. The rest of the interface never throws, so returning zero matches its style.

For characters I add keyCodeFor(char) and modifiersFor(char). keyCodeFor uses offsets only inside runs the constants prove are contiguous. That means a–z and A–Z from HID_KEYBOARD_A, and '1'–'9' from HID_KEYBOARD_1. Everything else is an explicit switch that names the constant, including '0', which comes after '9' on the keyboard but before '1' in ASCII. Because each punctuation key is named, the 0x32 gap cannot cause an off-by-one. ';' returns HID_KEYBOARD_SEMI_COLON (0x33) and '\\' returns HID_KEYBOARD_BACK_SLASH (0x31), with nothing computed between them.

Each switch arm covers both characters of a (Note 4) pair. For example, '-' and '_' both give HID_KEYBOARD_MINUS, and '(' gives HID_KEYBOARD_9. modifiersFor then returns LEFT_SHIFT for uppercase letters and for the shifted symbols: !@#$%^&*() _+{}|:"~<>?. For everything else it returns LEFT_. I choose LEFT_SHIFT over RIGHT_SHIFT because either works for a host and left is the usual choice. Splitting the answer into two methods, rather than packing both into one int, keeps the return types as bytes, like everything else here. It also lets a caller who only wants the key ignore the shift.

I also map a few control characters the constants clearly cover: '\n' and '\r' to RETURN, '\b' to DELETE, which the comment calls Backspace, '\t' to TAB, escape to ESCAPE, and space to SPACEBAR. I do not map anything to the keypad or function keys, because a character does not choose between the main row and the keypad. Any character with no key returns HID_KEYBOARD_RESERVED. That constant is documented as no event, so a report built from an unsupported character sends nothing. For such a character modifiersFor returns LEFT_, so no stray Shift press goes with it.

Here are two examples. Today, typing 'A' requires the caller to know it is 0x04 with Shift. With the new methods, keyCodeFor('A') is 0x04 and modifiersFor('A') is 2, the LEFT_SHIFT bit. For ':', a caller computing from the backslash today might reach 0x32, which is wrong. The new keyCodeFor(':') returns 0x33, with modifiersFor(':') giving LEFT_SHIFT. For a non-US letter such as 'é', the pair is 0x00 and 0.

The comments need to follow. The top javadoc mentions the lookup helpers. The gap note points readers to keyCodeFor instead of only warning them. The modifier usage note points to modifierBit. The old sentence saying bits 3 and 7 have no constant becomes false, so I rewrite it. I do not change anything about the volume or mute constants, since they are not reachable from text.

A test should check these cases. All 26 letters in both cases, checking that upper and lower case share a code and differ only in modifiers. All ten digits and their shifted symbols, especially the '0'/')' pair at 0x27. The keys on both sides of the gap, ']' at 0x30, '\\' at 0x31 and ';' at 0x33, to show nothing maps to 0x32. modifierBit over 0xE0–0xE7, checking it equals the eight flags, including -128 for RIGHT_GUI. modifierBit for HID_KEYBOARD_A returning 0. And an unmapped character returning RESERVED with no modifiers.

@@ -3,6 +3,9 @@
 /**
  * USB HID keyboard usage IDs, one byte per key as sent in an input report. Values at or above 0x80
  * wrap negative in a Java byte, hence the casts.
+ *
+ * Besides the raw constants, the static helpers at the end map a printable US character to its key
+ * code and Shift state, and a modifier usage to its bit in a boot report's modifier byte.
  */
 public interface HIDDefs {
     byte HID_KEYBOARD_RESERVED		= (byte)0X0; // Reserved (no event indicated)(Note 1)
@@ -46,7 +49,7 @@
 
     /**
      * 0x32 is absent here, so the punctuation run is not contiguous; do not compute codes by
-     * offset across this gap.
+     * offset across this gap. Use keyCodeFor(char), which names each punctuation key explicitly.
      */
     byte HID_KEYBOARD_RETURN	    = (byte)0X28; // Keyboard Return (ENTER) (Note 5)
     byte HID_KEYBOARD_ESCAPE		= (byte)0X29; // Keyboard ESCAPE
@@ -110,7 +113,7 @@
 
     /**
      * Modifier usages 0xE0-0xE7. In a boot report these travel as bits of byte 0, not as key
-     * codes, so see the bit flags below.
+     * codes, so see the bit flags below; modifierBit(byte) converts a usage to its bit.
      */
     byte HID_KEYBOARD_LEFT_CTRL	    = (byte)0XE0; // Keyboard LeftControl
     byte HID_KEYBOARD_LEFT_SHIFT	= (byte)0XE1; // Keyboard LeftShift
@@ -130,20 +133,107 @@
     byte HID_KEYBOARD_MUTE			= (byte)0X7F;
 
     // Modifier bit flags
+    /**
+     * Bit positions follow the modifier usages: usage 0xE0+n maps to bit n. RIGHT_GUI is bit 7
+     * and so reads back as -128 in a Java byte.
+     */
     byte LEFT_CTRL                  = (1 << 0);
-    /**
-     * Bit positions follow the modifier usages: usage 0xE0+n maps to bit n. Bits 3 and 7 (the GUI
-     * keys) have no constant here.
-     */
     byte LEFT_SHIFT                 = (1 << 1);
     byte LEFT_ALT                   = (1 << 2);
+    byte LEFT_GUI                   = (1 << 3);
     byte RIGHT_CTRL                 = (1 << 4);
     byte RIGHT_SHIFT                = (1 << 5);
     byte RIGHT_ALT                  = (1 << 6);
+    byte RIGHT_GUI                  = (byte)(1 << 7);
     /**
      * Zero means no modifier bits set.
      */
     byte LEFT_                      =   0;
 
+    /**
+     * Returns true if the usage is one of the eight modifier usages 0xE0-0xE7.
+     */
+    static boolean isModifier(byte usage) {
+        int u = usage & 0xFF;
+        return u >= 0xE0 && u <= 0xE7;
+    }
+
+    /**
+     * Returns the modifier-byte bit for a modifier usage, or {@link #LEFT_} if the usage is not a
+     * modifier, so the result can always be OR-ed into byte 0 of a boot report.
+     */
+    static byte modifierBit(byte usage) {
+        if (!isModifier(usage)) {
+            return LEFT_;
+        }
+        return (byte)(1 << ((usage & 0xFF) - 0xE0));
+    }
+
+    /**
+     * Returns the key code that produces {@code c} on a US layout, or
+     * {@link #HID_KEYBOARD_RESERVED} when no single key produces it. Shifted symbols share the key
+     * of their base character; pair the result with {@link #modifiersFor(char)}.
+     */
+    static byte keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (byte)(HID_KEYBOARD_A + (c - 'a'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (byte)(HID_KEYBOARD_A + (c - 'A'));
+        }
+        if (c >= '1' && c <= '9') {
+            return (byte)(HID_KEYBOARD_1 + (c - '1'));
+        }
+        switch (c) {
+            case '0': case ')':   return HID_KEYBOARD_0;
+            case '!':             return HID_KEYBOARD_1;
+            case '@':             return HID_KEYBOARD_2;
+            case '#':             return HID_KEYBOARD_3;
+            case '$':             return HID_KEYBOARD_4;
+            case '%':             return HID_KEYBOARD_5;
+            case '^':             return HID_KEYBOARD_6;
+            case '&':             return HID_KEYBOARD_7;
+            case '*':             return HID_KEYBOARD_8;
+            case '(':             return HID_KEYBOARD_9;
+            case '\n': case '\r': return HID_KEYBOARD_RETURN;
+            case '\u001B':        return HID_KEYBOARD_ESCAPE;
+            case '\b':            return HID_KEYBOARD_DELETE;
+            case '\t':            return HID_KEYBOARD_TAB;
+            case ' ':             return HID_KEYBOARD_SPACEBAR;
+            case '-': case '_':   return HID_KEYBOARD_MINUS;
+            case '=': case '+':   return HID_KEYBOARD_EQUAL;
+            case '[': case '{':   return HID_KEYBOARD_LEFT_BRKT;
+            case ']': case '}':   return HID_KEYBOARD_RIGHT_BRKT;
+            case '\\': case '|':  return HID_KEYBOARD_BACK_SLASH;
+            case ';': case ':':   return HID_KEYBOARD_SEMI_COLON;
+            case '\'': case '"':  return HID_KEYBOARD_SGL_QUOTE;
+            case '`': case '~':   return HID_KEYBOARD_GRV_ACCENT;
+            case ',': case '<':   return HID_KEYBOARD_COMMA;
+            case '.': case '>':   return HID_KEYBOARD_DOT;
+            case '/': case '?':   return HID_KEYBOARD_FWD_SLASH;
+            default:              return HID_KEYBOARD_RESERVED;
+        }
+    }
+
+    /**
+     * Returns {@link #LEFT_SHIFT} if typing {@code c} on a US layout needs Shift, otherwise
+     * {@link #LEFT_}. Characters without a key also give {@link #LEFT_}.
+     */
+    static byte modifiersFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LEFT_SHIFT;
+        }
+        switch (c) {
+            case '!': case '@': case '#': case '$': case '%':
+            case '^': case '&': case '*': case '(': case ')':
+            case '_': case '+': case '{': case '}': case '|':
+            case ':': case '"': case '~': case '<': case '>':
+            case '?':
+                return LEFT_SHIFT;
+            default:
+                return LEFT_;
+        }
+    }
+
 
 }
